An exitApp link that reaches this activity while it is already open is stored and then ignored, so the forced logout never happens and the user stays signed in. Such a link should have the same effect as one that launches the activity.

The check on the incoming URI sits inline in onCreate, between super.onCreate and NBSAppInstrumentation.activityCreateEndIns. onNewIntent only calls super.onNewIntent and setIntent, and its own comment admits that a link delivered there is not acted on. Since onCreate does not run again when an existing instance receives a new intent, replacing the stored intent does not trigger the check. For an activity whose purpose is to act on links, that is a gap, and it affects the one link that forces a logout.

I want one piece of matching code that both callbacks use, so I turn the inline block into a private handleDeepLink that takes the intent. Copying the exitApp comparison into onNewIntent would be shorter at first, but the two copies could drift apart as soon as another link is supported. Calling recreate() after setIntent would be a roundabout way to reach the same check, and it would rebuild the activity for nothing. In onCreate the call stays before activityCreateEndIns, so link handling on launch is still covered by the trace, as the comment there promises.

onNewIntent declares its parameter as Intent?, so handleDeepLink accepts a nullable intent and reads intent?.data. A null intent and an intent without a URI then both skip the handling. I call it after setIntent, so the stored intent is already the new one when the logout starts. The comments that describe the old behaviour have to change too. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the senders.

Suppose the activity is open and receives an intent carrying the exitApp URI. Today setIntent stores it and nothing else happens; with the change, handleKickedOut(null) runs. If the new intent has no data, nothing beyond storing it happens in either case. LoginActivityTest already builds this activity with a link through Robolectric and setup(), and that launch path keeps its result. A new test should launch without a link, deliver the exitApp intent through newIntent, and expect the login route to be requested, with a second case for an intent without data.

@@ -1,5 +1,5 @@
 /*
- * Handles deep-link intents. onCreate compares the whole incoming URI string, and only the exitApp
+ * Handles deep-link intents. Each one is matched on its whole URI string, and only the exitApp
  * link causes a forced logout that sends the user to the login route. Every lifecycle and key
  * callback reports to the NBS instrumentation around its super call, using this class's name as
  * the key.
@@ -30,8 +30,15 @@
         // handling is included in the trace.
         NBSTraceEngine.startTracing(com.talbevia.live.activity.SchemeHandlerActivity::class.java.getName())
         super.onCreate(savedInstanceState)
-        val intent = intent
-        val data = intent.data
+        handleDeepLink(intent)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Acts on the link carried by the intent, whether it launched this activity or arrived later.
+     */
+    private fun handleDeepLink(intent: Intent?) {
+        val data = intent?.data
         // An intent with no URI skips all handling.
         if (data != null) {
             val scheme = data.scheme
@@ -44,16 +51,15 @@
                 "qiyulive://adventure/exitApp" -> handleKickedOut(null)
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Only replaces the stored intent; the URI check runs in onCreate, so a link delivered here is
-     * not acted on.
+     * Replaces the stored intent, then handles its link in the same way as onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handleDeepLink(intent)
     }
 
     /**
